The live-room settings test only checks half of each switch's behaviour. It turns the runway display off once and never turns it back on. It also never checks that a newly opened settings screen starts from the stored value. The stealth case is tried once only, after the runway steps in the same method, so an earlier failure hides it. We want the runway switch covered off, back on, and across a reopened screen. We want the no-card stealth refusal shown to repeat cleanly, and each case to run on its own sign-in.

The settings coverage today lives in one method, roomDisplaySwitches. It builds LiveRoomSetAct and waits for the "跑道消息" row. It clicks that row's switch, then waits for two things: the stored paoMessage in the backend user record to read 2, and Config.getLiveConfig().runway to become false. Still in the same method, it scrolls the RecyclerView to position 5 and clicks the "隐身模式" switch. It waits for the dialog "隐身卡不足，是否购买" and presses R.id.tv_ok. It then asserts that MallAct was started and that isYin still reads 2.

That is a one-way check. Take the runway switch. Before the click, runway holds whatever the fresh sign-in gives. After one click, paoMessage is 2 and runway is false, and the runway checks end there. A switch that only ever wrote "off", or that got stuck after the first write, would pass. The test also never asks whether the screen reads its state back from storage. Suppose the settings screen ignored the stored value and always started from a default. Nothing would catch it, because the test opens the screen only once.

The stealth branch has a similar gap. It shows that the first attempt without a card ends at the mall with isYin at 2. It does not show that the refusal leaves the setting where it was. If the first click had moved the switch into a half-applied state, a second click would behave differently. For example, it might write a value or skip the dialog. Also, because this branch sits behind the runway waits in the same method, a hang in either runway until call stops the run before stealth is reached.

I want three cases. First, a runway case that turns the switch off and then on again. After the second click, runway must read true and the stored paoMessage must no longer be 2. Second, a runway case that turns the switch off on one LiveRoomSetAct and then opens a second one. A click there must turn the runway back on. Third, a stealth case that does the no-card refusal twice and expects the same dialog, the same MallAct launch and the same isYin of 2 each time.

For the back-on check I compare paoMessage with "not 2" rather than with a particular value. The file only shows 2 as the meaning of "off". Whatever "on" is stored as is probably 1, but nothing here pins it, and the runway flag in Config already gives the positive signal. In the example, a first click gives paoMessage 2 and runway false, exactly as now. A second click must then give runway true and paoMessage something other than 2. Under the present method that second state is never reached or checked.

The reopened-screen case is the one that tests reading back. It clicks once on the first screen and waits for both the backend write and the local flag, as the existing method does. Waiting for the backend matters: if the second screen loads its state from the server, it must not race the first write. It then builds a second LiveRoomSetAct and clicks the same row. If that screen starts from the stored "off", the click turns the runway on, and until(() -> Config.getLiveConfig().runway) finishes. If it wrongly started from a default "on", the click would turn the runway off a second time and the wait would not finish. I take the two screens' decor views separately so that find only searches the screen meant.

Splitting the method is the simpler way to get independence, and the file already supports it. setUp calls signIn("10001") before every test, and the field comment says the backend handle is renewed each time. So each case probably starts from a fresh user record. I considered keeping one long method and appending the new steps. That would make the stealth assertions depend on where the runway steps left the record. It would also hide stealth failures behind runway ones, which is the weakness I want gone. The class comment gains a sentence saying each switch case runs on its own sign-in. The header comment changes from "the switch test" to "the switch tests" and now says what each toggle is driven through.

Each case repeats "wait for the row, then take its switch", so I add a small helper, awaitSwitch. It calls until on find for the title and then returns switchOf. switchOf keeps its existing contract: label and switch are siblings under one parent, and its comment still holds. The stealth case still has to wait for the list to fill before scrolling, so it first waits for the "跑道消息" row. Then it scrolls to position 5 and waits for the stealth row through the helper. The runway case no longer needs the activity for scrolling, but it keeps the activity to reach its decor view. I import RecyclerView so the cast reads as a short name, instead of the fully qualified cast that was written inline.

The second stealth attempt uses the same untilDialog text and the same tv_ok button. Before that I take the switch again through awaitSwitch, because starting MallAct might disturb the view under Robolectric, and looking up the row again costs nothing. The next() call reads launches in order, so the second assertion sees the second MallAct launch and not the first. untilDialog probably waits for the newest showing dialog, and the first one was closed by its OK button, so the second wait should not match the old dialog. That is worth keeping in mind if the helper ever changes.

All of the existing assertions stay as they are. The paoMessage == 2 wait, the !runway wait, the MallAct class name and the isYin value of 2 all remain, word for word, in the cases that now carry them. The comments about separate waits for the backend and the local config, and about the dialog's OK leading to MallAct, stay true and stay in place. The new comments explain only the added steps. Nothing checked before is weakened; the switch cases only gain further checks.

Edge cases: the runway back-on wait uses the same until mechanism, so a switch that never reverts fails on the wait's limit instead of passing silently. In the reopened-screen case, both LiveRoomSetAct instances stay alive during the test, which is why each lookup is scoped to its own root. The lambdas capture only effectively final locals and the field b, as the existing ones do.

The web-page tests, starPageFromMineTab and h5BridgeOpensScreens, are not part of this work. They keep their URL and bridge assertions unchanged. webIn and web are not touched either.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, signed in as user 10001, that drive the live-room settings screen and the
- * in-app web page activity against the test Backend. The switch test finds each toggle by its
- * label text, clicks it, and checks the change in the backend user record and in the local config.
+ * in-app web page activity against the test Backend. The switch tests find each toggle by its
+ * label text, click it, and check the change in the backend user record and in the local config.
+ * The runway toggle is driven off and back on, also from a second settings screen, and the
+ * stealth toggle is tried twice without a card.
  * The web tests search the view tree of AgentWebActivity for its WebView. They check the URL it
  * last loaded and call the JavaScript bridge object to see which activity it starts.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.doumao.Api;
 import com.ralrinia.doumao.Config;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 109, 67 and 110: room display switches (stealth needs the card: 98 offers the mall); H5 pages and their JS bridge. */
+/**
+ * Jobs 109, 67 and 110: room display switches (stealth needs the card: 98 offers the mall); H5 pages and their JS bridge.
+ * Each switch case runs on its own sign-in, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSetWebTest {
     /**
@@ -54,24 +61,64 @@
         return ((ViewGroup) label.getParent()).findViewById(R.id.sb);
     }
 
+    /**
+     * Waits until the row with this label is on screen and returns its switch. Rows far down the
+     * list appear only after the RecyclerView has been scrolled to them.
+     */
+    private static View awaitSwitch(View root, String title) {
+        until(() -> find(root, title) != null);
+        return switchOf(root, title);
+    }
+
     @Test
-    public void roomDisplaySwitches() throws Exception {
+    public void runwaySwitchOffAndBackOn() throws Exception {
         LiveRoomSetAct act = Robolectric.buildActivity(LiveRoomSetAct.class).setup().get();
         View root = act.getWindow().getDecorView();
-        until(() -> find(root, "跑道消息") != null);
-        switchOf(root, "跑道消息").performClick();
+        awaitSwitch(root, "跑道消息").performClick();
         // The backend write and the local config change arrive separately, so each gets its own
         // wait. The second wait shows the click turned the runway display off, and the stored
         // paoMessage reads 2 afterwards.
         until(() -> b.find("users", "userId", "10001").getJSONObject("liveRoomConfig").optInt("paoMessage") == 2);
         until(() -> !Config.getLiveConfig().runway);
-        ((androidx.recyclerview.widget.RecyclerView) act.findViewById(R.id.recyclerView)).scrollToPosition(5);
-        until(() -> find(root, "隐身模式") != null);
-        switchOf(root, "隐身模式").performClick();
+        // A second click must undo the first: the local config shows the runway again and the
+        // stored paoMessage moves away from 2.
+        awaitSwitch(root, "跑道消息").performClick();
+        until(() -> Config.getLiveConfig().runway);
+        until(() -> b.find("users", "userId", "10001").getJSONObject("liveRoomConfig").optInt("paoMessage") != 2);
+    }
+
+    @Test
+    public void runwayOffHoldsOnReopenedScreen() throws Exception {
+        View first = Robolectric.buildActivity(LiveRoomSetAct.class).setup().get().getWindow().getDecorView();
+        awaitSwitch(first, "跑道消息").performClick();
+        until(() -> b.find("users", "userId", "10001").getJSONObject("liveRoomConfig").optInt("paoMessage") == 2);
+        until(() -> !Config.getLiveConfig().runway);
+        // A fresh settings screen must start from the stored state, so its first click turns the
+        // runway back on rather than switching it off a second time.
+        View second = Robolectric.buildActivity(LiveRoomSetAct.class).setup().get().getWindow().getDecorView();
+        awaitSwitch(second, "跑道消息").performClick();
+        until(() -> Config.getLiveConfig().runway);
+    }
+
+    @Test
+    public void stealthWithoutCardOffersMall() throws Exception {
+        LiveRoomSetAct act = Robolectric.buildActivity(LiveRoomSetAct.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        // The list must be filled before it can be scrolled to the stealth row.
+        until(() -> find(root, "跑道消息") != null);
+        ((RecyclerView) act.findViewById(R.id.recyclerView)).scrollToPosition(5);
+        awaitSwitch(root, "隐身模式").performClick();
         untilDialog("隐身卡不足，是否购买");
         dialogClick(R.id.tv_ok);
         // With too few stealth cards, the dialog's OK opens MallAct instead of changing the
         // setting. The stored isYin reads 2 after this path.
+        assertEquals(MallAct.class.getName(), next().getComponent().getClassName());
+        assertEquals(2, b.find("users", "userId", "10001").getJSONObject("liveRoomConfig").optInt("isYin"));
+        // Refusing leaves the setting where it was, so a second try meets the same offer and the
+        // stored isYin still reads 2.
+        awaitSwitch(root, "隐身模式").performClick();
+        untilDialog("隐身卡不足，是否购买");
+        dialogClick(R.id.tv_ok);
         assertEquals(MallAct.class.getName(), next().getComponent().getClassName());
         assertEquals(2, b.find("users", "userId", "10001").getJSONObject("liveRoomConfig").optInt("isYin"));
     }
